The status line on the push record detail screen takes its label from the app's string resources but sends it through the HTML parser, wrapped in font color markup. Any translated label that contains markup characters such as `<` or `&` is parsed instead of shown. Part of the text can disappear, for example a bracketed hint after "Timed out". Each status should show its label exactly as written in the resources, in the same green, red or grey as today. The icon, the hidden title for status 0 and the blank text for unhandled values should stay as they are.

Today the switch over `pushRecord.getStatus()` builds `state` by string concatenation. For statuses 1 to 3 it picks the normal or the manual label with `getString`, depending on `isManual()`, and wraps it as `"<font color='#2CCC9A'>" + stateStr + "</font>"`, with `#FB3E53` for status 2 and `#9FA0A0` for status 3. The result then goes through `Html.fromHtml(state)`, because the markup is the only thing that carries the color.

The trouble is that the label is treated as markup, not as text. A resource string arrives from `getString` already unescaped: an XML `&lt;` in the translation comes back as a literal `<`. Once that lands inside the font tag, the HTML parser sees the start of a tag. Take a label like "Timed out <no reply>". Under the present lines the parser drops the unknown `<no reply>` element and the screen shows only "Timed out " in grey. A stray `&` followed by letters can likewise be read as an entity. Whitespace in a label also gets collapsed the way HTML collapses it. None of this is an error anywhere. The line just quietly shows something other than what the translator wrote.

One option is to escape the label before concatenating, which keeps the markup approach. That still runs fixed, trusted text through a full HTML parse only to get a color, and the escaping has to be repeated in all three cases. The markup is only a vehicle for one color. The direct way to color a run of text is a `ForegroundColorSpan` over a `SpannableString`, so no parsing is involved. I'll keep the label in `state` as plain text and keep the chosen color in a new local int next to it. After the switch I wrap `state` in a `SpannableString` and apply the span over its whole length. `Html` stays imported because the message body still goes through `Html.fromHtml`, and I'm not touching that here.

The colors have to stay exactly the same. `Color.parseColor("#2CCC9A")` yields the opaque 0xFF2CCC9A, which is the same value the font tag produces today, and the same holds for the red and the grey. So with the label "Confirmed", status 1 shows "Confirmed" in that green both before and after. For "Timed out <no reply>" it will show the whole string in `#9FA0A0` instead of a truncated one. The icon choices and the manual label variants stay as they are. Only the local `stateStr`, `stateStr1` and `stateStr3` variables go away, since each case can assign to `state` directly.

Status 0 and any unhandled value leave `state` empty. Setting a span over the range 0 to 0 on an empty string is pointless, so I apply the span only when `state` is not empty. The text view then gets an empty `SpannableString`, which shows blank just like today's `Html.fromHtml("")`. Status 0 still hides `tvAuthStateTitle` and the icon in its own unchanged case, and I leave that branch alone. The color local starts at 0 and is only read when a case has set both the label and the color, so the starting value never reaches the screen.

The comment above the `state` declaration says the string stays empty for status 0 or unhandled values. That is still true, but it should also say that the color now travels separately. The comment before `setText` claims the string carries font color markup. That becomes false, so it has to be rewritten to explain why a span is used. The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform SDK that the file already builds against.

Nothing outside this screen is affected. The `pushRecord` extra is read the same way, the intent that `MOTPActivity` uses to open the screen is unchanged, and back navigation still goes through `backToRecords()`. No stored value or string resource changes, only how the label is turned into displayed text.

A test should pin down three things. For each of statuses 1, 2 and 3, with and without `isManual()`, the state view's text should equal the resource label character for character. It should carry exactly one foreground span with the expected opaque color. A label containing `<`, `>` or `&` should come out unchanged. Status 0 and an out-of-range value such as 7 should leave the text empty with no span attached.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,9 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays empty for status 0 or any value the switch does not handle, so the state text is
-        // blank.
+        // Plain label of the state line and its color. The label stays empty for status 0 or any
+        // value the switch does not handle, so the state text is blank.
         String state  = "";
+        int stateColor = 0;
         // Block screenshots unless capturing is allowed
         if (!RequestUtils.isScreenshotEnabled(this)) {
             // FLAG_SECURE keeps record details out of screenshots.
@@ -86,33 +91,38 @@
                 break;
             case 1:
                 stateView.setImageResource(R.drawable.record_confirm);
-                String stateStr = getString(R.string.record_status_comfirm);
+                state = getString(R.string.record_status_comfirm);
                 // Manually handled pushes get the manual variant of each status label.
                 if (pushRecord.isManual()) {
-                    stateStr = getString(R.string.record_status_manually_confirm);
+                    state = getString(R.string.record_status_manually_confirm);
                 }
-                state = "<font color='#2CCC9A'>" + stateStr + "</font>";
+                stateColor = Color.parseColor("#2CCC9A");
                 break;
             case 2:
                 stateView.setImageResource(R.drawable.record_cancel);
-                String stateStr1 = getString(R.string.record_status_cancel);
+                state = getString(R.string.record_status_cancel);
                 if (pushRecord.isManual()) {
-                    stateStr1 = getString(R.string.record_status_manually_cancel);
+                    state = getString(R.string.record_status_manually_cancel);
                 }
-                state = "<font color='#FB3E53'>" + stateStr1 + "</font>";
+                stateColor = Color.parseColor("#FB3E53");
                 break;
             case 3:
                 stateView.setImageResource(R.drawable.record_timeout);
-                String stateStr3 = getString(R.string.record_status_timeout);
+                state = getString(R.string.record_status_timeout);
                 if (pushRecord.isManual()) {
-                    stateStr3 = getString(R.string.record_status_manually_timeout);
+                    state = getString(R.string.record_status_manually_timeout);
                 }
-                state = "<font color='#9FA0A0'>" + stateStr3 + "</font>";
+                stateColor = Color.parseColor("#9FA0A0");
                 break;
         }
-        // The state string carries font color markup, so it goes through Html.fromHtml rather than
-        // plain setText.
-        mTvState.setText(Html.fromHtml(state));
+        // The label is colored with a span rather than font markup, so characters such as < or &
+        // in a translated label are shown as written instead of being parsed as HTML.
+        SpannableString stateText = new SpannableString(state);
+        if (!state.isEmpty()) {
+            stateText.setSpan(new ForegroundColorSpan(stateColor), 0, state.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvState.setText(stateText);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
